The Amatorka look is always applied at full strength, which is often too heavy for a portrait. The editor should be able to ask for the lookup effect at a chosen strength between none and full, while the effect strip's existing full-strength version stays exactly as it is.

Today the LOOKUP_AMATORKA branch of create builds a GPUImageLookupFilter, decodes the lookup_amatorka drawable into it and returns it. It never touches the filter's intensity, so the colour table is always mixed in completely. GPUImageLookupFilter already supports a blend: its intensity mixes the original colour with the looked-up colour, where 0 is the untouched photo and 1 is the full table. The factory just gives no way to reach it.

I don't want to add a strength argument to create itself. Every other branch has its own fixed strength with its own meaning: contrast and saturation are multipliers, gamma is an exponent, exposure is a power of two, and hue is degrees. A shared "intensity" parameter would mean nothing for most of them. Instead I add a separate public factory method for the lookup filter that takes the intensity. The switch case then delegates to it with 1.0f, so there is one place that builds the filter and decodes the bitmap. The comment about decoding on every call moves with that code and stays true.

I clamp the intensity to the 0 to 1 range with Math.max and Math.min, because the shader's mix would extrapolate beyond it and produce washed-out or inverted-looking colours. An input of 0.4f gives a filter blending 40% of the looked-up colour. An input of 1.7f is clamped to 1.0f, which gives exactly what create returns today. An input of -0.2f becomes 0.0f, which leaves the photo unchanged. A NaN passes through the clamp unchanged, and I leave that to the caller. The new method returns GPUImageLookupFilter rather than the base type, so callers can adjust it further. The Context is still only used to read the drawable.

Callers of create see no difference. applyFilter still calls create(this, filterType), and the adjust test's walk over values() still gets a GPUImageLookupFilter at index 0, because the enum is untouched. A new test should check two things. First, the intensity is clamped at both ends. Second, create for LOOKUP_AMATORKA still yields a filter at full strength.

@@ -53,11 +53,7 @@
     public static GPUImageFilter create(Context context, FilterType filterType) {
         switch (filterType) {
             case LOOKUP_AMATORKA:
-                GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
-                // The lookup image is decoded again on every call, so each lookup filter holds its
-                // own bitmap.
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
-                return lookupFilter;
+                return createLookup(context, 1.0f);
             case COLOR_BALANCE:
                 // Warmer midtones: more red, less blue.
                 GPUImageColorBalanceFilter colorBalanceFilter = new GPUImageColorBalanceFilter();
@@ -112,4 +108,18 @@
                 return new GPUImageVignetteFilter();
         }
     }
+
+    /**
+     * The lookup filter with its colour table blended in at the given strength: 0 leaves the photo
+     * as it is and 1 applies the table in full, as create does. Values outside that range are
+     * clamped to it.
+     */
+    public static GPUImageLookupFilter createLookup(Context context, float intensity) {
+        GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
+        // The lookup image is decoded again on every call, so each lookup filter holds its own
+        // bitmap.
+        lookupFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
+        lookupFilter.setIntensity(Math.max(0.0f, Math.min(1.0f, intensity)));
+        return lookupFilter;
+    }
 }
